The volume popup's auto-close timing is unreliable. Every row runs its own 500 ms polling loop, and all the loops add to one shared idle counter. The limit, however, is the total zone count times 15. With more zones than fit on screen, the popup stays open far longer than the intended 7.5 seconds. When the limit is reached, every loop finishes the Activity. A change made just before a row is scrolled away and recycled is silently dropped. I want a single sender that times out after a fixed idle period however many rows are visible, finishes once, and never loses a pending change.

Today each bound row gets its own Runnable on its own Handler. Every 500 ms it compares that row's bar with the volume stored in the row's feed item. It sends an absolute "?volume=" or a relative "?AdjustVolume=2/-2" when the two differ. Then it decides whether to reschedule itself or finish the Activity. The idle counter, unchangedVolumeCounter, is shared: any row that sends sets it to zero, and every idle tick of every row adds one. The limit is getItemCount() * LARGE_TIMEOUT_COUNT.

That formula only works if every item in the list is bound. The existing comment says so: with three bound rows the limit is 45, and it grows by three per 500 ms, which gives 15 ticks or about 7.5 s. But getItemCount() counts all zones, while only bound holders run loops. Take ten zones with four rows on screen. The limit is 150, the counter grows by four per tick, and it takes 38 ticks, about 19 s, before the popup closes. The timeout swings with how tall the screen is and how far the user has scrolled, which is not what anyone wants from a popup that is meant to dismiss itself.

The second symptom follows from the same design. When the counter reaches the limit, the loop that notices it calls finish(). The other loops then tick too, push the counter past the limit, and each of them also calls finish(). After killRunnable sets stopRunnable, the same thing happens: every live loop ends by finishing the Activity. Repeated finish() calls are mostly harmless, but they show the structure is wrong. There is one popup and one timeout, so there should be one loop deciding.

The third problem is in onViewRecycled. It simply removes the holder's pending Runnable. Suppose the user drags a bar and flings the list within the same 500 ms window, so the row is recycled before its next tick. The difference between bar and stored volume is then never sent, and the zone silently keeps its old level.

The per-row design also reads sharedList.get(holder.getAdapterPosition()) on every tick. It has no answer for a holder that has lost its position; get(-1) would throw. This is probably rare with how the list is used, but a rewrite of the loop should not carry it forward.

I am replacing the per-holder loops with one adapter-wide loop. The adapter owns a Handler, a single volFilterRunnable, and a LinkedHashSet of the holders that are currently bound. The Handler is created when the adapter is constructed, which is probably on the main thread inside the Activity, as the holders' Handlers were before. onBindViewHolder adds the holder to the set and starts the loop if it is not already running. onViewRecycled first flushes any pending change for that holder and then removes it from the set. Each tick walks the set and calls a per-row helper, sendPendingChange. The helper contains the comparison and REST logic that used to live inside each row's Runnable, unchanged in what it sends and stores. It returns whether anything went out. The tick resets the counter if any row sent, otherwise adds one, and then either reschedules or finishes.

An alternative the existing code suggests is to keep the per-row loops and change the divisor: count bound holders instead of getItemCount(), perhaps incremented in onBind and decremented in onViewRecycled. That would fix the timeout arithmetic only approximately. Rows bound mid-tick would still shift the phase. Every loop would still call finish(), and the lost change on recycle would remain. A single loop makes the counter mean exactly one thing, 500 ms without any change anywhere, so the limit can be stated directly.

LARGE_TIMEOUT_COUNT keeps its name and its value of 15, since it is a package-visible field. Its meaning becomes idle ticks of the whole adapter rather than idle ticks per row. For the three-rows-all-bound case the old comment describes, the result is the same 15 ticks, about 7.5 s. For the ten-zones-four-visible case, it drops from about 19 s to 7.5 s. With a single zone, the old limit was 15 with one increment per tick, and the new one is the same 15 ticks. The only user-visible change in timing is that the popup now closes on a fixed idle period in every case.

The guard against starting a second loop is a loopRunning flag. It is set when the first tick is posted and cleared when the loop finishes. startVolFilterLoop also refuses to start once stopRunnable is set. That matters because onStop calls killRunnable, and without the check a bind arriving after that would schedule a fresh tick that finishes the Activity yet again. killRunnable keeps its meaning: it only takes effect at the loop's next tick, up to 500 ms later. By then that tick has already flushed any pending changes before it finishes.

In the old Runnable, the reschedule-or-finish decision came before the send, but both happened in the same tick. Now every row's send happens first and the decision after, which has the same effect: a change found on the last tick still goes out. The dbg line stays inside the per-row helper, so each bound row still logs "Sending: " plus its message on every tick, empty when idle. The same now also happens once for a row at recycle time.

sendPendingChange returns false for a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. At onViewRecycled a scrolled-off holder probably still has its position, since the adapter is told before the holder is reset. So the flush should normally find the item and send whatever difference is pending. If the adapter data changed and the position is gone, there is no item to compare against, and skipping is the only sensible choice. A flush at recycle that does send also resets the idle counter, just as a send on a tick would.

Several comments become false and need mending: the file header describing per-holder loops and the shared row counter, and the docs on stopRunnable, LARGE_TIMEOUT_COUNT, unchangedVolumeCounter, and killRunnable. The note in getItemCount saying the timeout is based on the item count also goes, as does the CustomViewHolder comment about each holder owning its Handler. The holder loses its Handler and volFilterRunnable fields. Nothing outside the adapter touches them; the Activity only constructs the adapter and calls killRunnable, and both keep their signatures. The imports gain LinkedHashSet and Set.

A test should pin down the following behaviour. With ten items and four bound holders and no changes, the Activity finishes after exactly 15 ticks, not 38. finish() is called once when the limit is hit, and once after killRunnable, however many rows are bound. Moving a bar and recycling its holder before the next tick sends "zones/<id>?volume=<level>" immediately, or "?AdjustVolume=2"/"-2" in relative mode, and resets the counter. Rebinding a holder does not start a second loop. Binding after killRunnable schedules nothing. Relative-mode behaviour per row must stay as it was: three taps up from 50 with maxVolume 100 still produce a single "?AdjustVolume=2", with bar and stored volume back at 50 afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per zone with a volume bar and step buttons, and turns the user's changes into
  * REST calls on a timer instead of on every bar movement. onBindViewHolder sets up each row and
- * starts a loop on the holder's Handler that every 500 ms compares the bar with the volume stored
- * in the row's feed item. A difference is sent as an absolute level, or in relative mode (the
- * feature flag or volumeControlType 2) as a +2/-2 step, by starting SendRESTMessageService. All
- * loops share one counter of unchanged ticks and the stopRunnable flag, and a loop that reaches
- * either limit finishes the hosting Activity, so the Context passed in must be an Activity. Each
- * rebind and onViewRecycled cancel a holder's pending tick, so a holder runs one loop at a time.
+ * registers its holder with a single adapter-wide loop that every 500 ms compares each bound row's
+ * bar with the volume stored in the row's feed item. A difference is sent as an absolute level, or
+ * in relative mode (the feature flag or volumeControlType 2) as a +2/-2 step, by starting
+ * SendRESTMessageService. The loop counts its own ticks without a change in any row, so the idle
+ * timeout does not depend on how many rows are on screen. When the timeout or the stopRunnable
+ * flag ends the loop it finishes the hosting Activity once, so the Context passed in must be an
+ * Activity. A holder that is recycled sends its pending change before it leaves the loop.
  */
 package com.alraria.AlraRiaControl;
 
@@ -23,7 +24,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class VolLinkRecyclerViewAdapter extends RecyclerView.Adapter<VolLinkRecyclerViewAdapter.CustomViewHolder> {
     /**
@@ -38,21 +41,64 @@
      */
     private static final int SMALL_VOL_CHANGE = 1;
     /**
-     * Set by killRunnable and never cleared; each loop checks it on its next tick and finishes the
+     * Set by killRunnable and never cleared; the loop checks it on its next tick and finishes the
      * Activity instead of rescheduling.
      */
     private boolean stopRunnable = false;
     /**
-     * Idle ticks allowed per row before the popup closes; it is multiplied by the item count
-     * because every bound row's loop adds to the same counter.
+     * Ticks of the adapter-wide loop without a change in any bound row before the popup closes;
+     * at 500 ms per tick that is about 7.5 s, however many rows are bound.
      */
     final int LARGE_TIMEOUT_COUNT = 15;
     /**
-     * Shared by all rows: any row that sends resets it to zero, and every idle tick of any row
-     * adds one. With three bound rows the limit is 45 and it grows by three per 500 ms, so about
-     * 7.5 s without a change closes the popup.
+     * Idle ticks of the loop: a tick on which any row sends, or a recycled row flushing a change,
+     * resets it to zero, and a tick on which no row sends adds one.
      */
     private int unchangedVolumeCounter = 0;
+    /**
+     * Time between two ticks of the loop.
+     */
+    private static final int VOL_FILTER_INTERVAL_MS = 500;
+    /**
+     * Created with the adapter on the main thread, so the loop's ticks run there and may touch
+     * the views.
+     */
+    private final Handler volFilterHandler = new Handler();
+    /**
+     * Holders that are bound and not yet recycled, in bind order; only these are compared on a
+     * tick.
+     */
+    private final Set<CustomViewHolder> boundHolders = new LinkedHashSet<CustomViewHolder>();
+    /**
+     * True while a tick is pending, so binding more rows doesn't start a second loop.
+     */
+    private boolean loopRunning = false;
+    /**
+     * One tick of the loop: every bound row is checked and sent if it changed, then the loop
+     * either reschedules itself or finishes the Activity, exactly once.
+     */
+    private final Runnable volFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = false;
+            for (CustomViewHolder holder : boundHolders) {
+                if (sendPendingChange(holder))
+                    changed = true;
+            }
+            if (changed)
+                unchangedVolumeCounter = 0;
+            else
+                unchangedVolumeCounter++;
+
+            //close the popup after a period without volume changes
+            if (!stopRunnable && unchangedVolumeCounter < LARGE_TIMEOUT_COUNT) {
+                volFilterHandler.postDelayed(this, VOL_FILTER_INTERVAL_MS);
+            } else {
+                loopRunning = false;
+                ((Activity)mContext).finish();
+            }
+        }
+    };
 
 
     VolLinkRecyclerViewAdapter(Context context, List<VolLinkedHandler.VolLinkedFeedItem> feedItemList) {
@@ -61,11 +107,22 @@
     }
 
     /**
-     * Called from VolLinkedHandler.onStop; it only takes effect at each loop's next tick, up to
-     * 500 ms later.
+     * Called from VolLinkedHandler.onStop; it only takes effect at the loop's next tick, up to
+     * 500 ms later, which still sends any pending change before finishing.
      */
     public void killRunnable() {
         stopRunnable = true;
+    }
+
+    /**
+     * Starts the adapter-wide loop unless it is already running or has been stopped; the first
+     * tick comes 500 ms later.
+     */
+    private void startVolFilterLoop() {
+        if (loopRunning || stopRunnable)
+            return;
+        loopRunning = true;
+        volFilterHandler.postDelayed(volFilterRunnable, VOL_FILTER_INTERVAL_MS);
     }
 
 
@@ -146,71 +203,63 @@
             showTextVolIndicator(holder,true);
         }
 
-            // Each holder runs one polling loop: a rebind ends the loop of the last bind first.
-            final Handler volFilterHandler = holder.volFilterHandler;
-            volFilterHandler.removeCallbacks(holder.volFilterRunnable);
-            // Each tick re-reads the item at the holder's current position, so it compares against
-            // the item the row shows now, not the one captured at bind time.
-            holder.volFilterRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //If the progress varies from the current zone volume, RESTfully send a message to adjust it
-                    final VolLinkedHandler.VolLinkedFeedItem feedItem = sharedList.get(holder.getAdapterPosition());
-                    String restMessage ="";
-                    // Equal values count as an idle tick; a difference of any size counts as one
-                    // change.
-                    if (feedItem.getVolume() != holder.volumeLevel.getProgress()) {
-                        if ((NowPlaying.controllerFeatures & NowPlaying.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY) == NowPlaying.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY || NowPlaying.volumeControlType == 2) {
-                            // The direction comes from the bar: above the stored midpoint sends
-                            // +2, otherwise -2. Bar and stored volume then go back to the midpoint
-                            // so the next step is seen again.
-                            restMessage = "?AdjustVolume=" + (holder.volumeLevel.getProgress() > feedItem.getVolume() ? "2" : "-2");
-                            unchangedVolumeCounter = 0;
-                            holder.volumeLevel.setProgress(NowPlaying.maxVolume/2); //reset level
-                            feedItem.setVolume(NowPlaying.maxVolume/2);
-                        } else {
-                            // Only the bar's position at the tick is sent, so a drag from 20 to 60
-                            // in under 500 ms sends one ?volume=60 rather than every step.
-                            restMessage = "?volume=" + String.valueOf(holder.volumeLevel.getProgress());
-                            unchangedVolumeCounter = 0;
-                            // Storing the sent level makes the next tick idle unless the bar moves
-                            // again.
-                            feedItem.setVolume(holder.volumeLevel.getProgress());
-                        }
-                    }
-                    else
-                        unchangedVolumeCounter++;
-
-                    //close the popup after a period without volume changes
-                    if (!stopRunnable &&
-                            unchangedVolumeCounter < getItemCount() * LARGE_TIMEOUT_COUNT ) {
-                        // The reschedule-or-finish decision comes before sending, so a change
-                        // found on the final tick is still sent while the Activity finishes.
-                        volFilterHandler.postDelayed(this, 500);
-                    } else {
-                        ((Activity)mContext).finish();
-                    }
-                    // Logged on every tick, with an empty message on idle ticks.
-                    NowPlaying.dbg("VolHandler", "Sending: " + restMessage);
-                    // Idle ticks send nothing; otherwise the path is zones/<id> plus the query,
-                    // e.g. zones/7?AdjustVolume=-2.
-                    if (!restMessage.equals(""))
-                        sendQuickRESTMessage("zones/" + feedItem.getZoneID() + restMessage);
-                }
-            };
-            // The first comparison runs 500 ms after binding, when the bar and the stored volume
-            // still match, so it counts as idle.
-            volFilterHandler.postDelayed(holder.volFilterRunnable, 500);
-    }
-
-    /**
-     * A holder taken off the list has no position, so its polling loop ends.
+            // The adapter-wide loop compares this row from its next tick on; a holder bound again
+            // is already in the set and is still checked only once per tick. At that tick the bar
+            // and the stored volume still match, so the row counts as idle.
+            boundHolders.add(holder);
+            startVolFilterLoop();
+    }
+
+    /**
+     * A holder taken off the list sends any change made since the last tick, then leaves the loop.
      */
     @Override
     public void onViewRecycled(CustomViewHolder holder) {
-        // Removes only the Runnable stored by the last bind; the Handler stays with the holder for
-        // reuse.
-        holder.volFilterHandler.removeCallbacks(holder.volFilterRunnable);
+        // Sent now rather than dropped: the next tick no longer looks at this holder.
+        if (sendPendingChange(holder))
+            unchangedVolumeCounter = 0;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Compares one row's bar with the volume stored in its feed item and, if they differ, sends
+     * the change and stores the new baseline. Returns whether anything was sent; a holder that
+     * has no adapter position sends nothing.
+     */
+    private boolean sendPendingChange(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        // Re-reads the item at the holder's current position, so it compares against the item
+        // the row shows now, not the one captured at bind time.
+        //If the progress varies from the current zone volume, RESTfully send a message to adjust it
+        final VolLinkedHandler.VolLinkedFeedItem feedItem = sharedList.get(position);
+        String restMessage ="";
+        // Equal values count as idle; a difference of any size counts as one change.
+        if (feedItem.getVolume() != holder.volumeLevel.getProgress()) {
+            if ((NowPlaying.controllerFeatures & NowPlaying.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY) == NowPlaying.SUPPORT_RELATIVE_VOLUME_CONTROL_ONLY || NowPlaying.volumeControlType == 2) {
+                // The direction comes from the bar: above the stored midpoint sends +2, otherwise
+                // -2. Bar and stored volume then go back to the midpoint so the next step is seen
+                // again.
+                restMessage = "?AdjustVolume=" + (holder.volumeLevel.getProgress() > feedItem.getVolume() ? "2" : "-2");
+                holder.volumeLevel.setProgress(NowPlaying.maxVolume/2); //reset level
+                feedItem.setVolume(NowPlaying.maxVolume/2);
+            } else {
+                // Only the bar's position at the tick is sent, so a drag from 20 to 60 in under
+                // 500 ms sends one ?volume=60 rather than every step.
+                restMessage = "?volume=" + String.valueOf(holder.volumeLevel.getProgress());
+                // Storing the sent level makes the next tick idle unless the bar moves again.
+                feedItem.setVolume(holder.volumeLevel.getProgress());
+            }
+        }
+        // Logged for every checked row, with an empty message when it is idle.
+        NowPlaying.dbg("VolHandler", "Sending: " + restMessage);
+        // Idle rows send nothing; otherwise the path is zones/<id> plus the query,
+        // e.g. zones/7?AdjustVolume=-2.
+        if (restMessage.equals(""))
+            return false;
+        sendQuickRESTMessage("zones/" + feedItem.getZoneID() + restMessage);
+        return true;
     }
 
 
@@ -263,14 +312,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; the loops' timeout limit is based on this count.
+        // A null list counts as empty.
         return (null != sharedList ? sharedList.size() : 0);
     }
 
 
     /**
-     * Each holder owns its Handler, created with the holder in onCreateViewHolder on the main
-     * thread, so the loop's ticks run there and may touch the views.
+     * Holds one row's views; the adapter-wide loop reads the bar through the holder while it is
+     * bound.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView volIndicator;
@@ -279,11 +328,6 @@
         SeekBar volumeLevel;
         RelativeLayout volItem;
         View spacer;
-        Handler volFilterHandler = new Handler();
-        /**
-         * Replaced on each bind; kept so a rebind and onViewRecycled can cancel the pending tick.
-         */
-        Runnable volFilterRunnable;
 
         CustomViewHolder(View view) {
             super(view);
